A catalogue widget can carry sub-widgets with their own width and height, but both conversions, toMyAppWidgetPo and toWidgetBean, only ever describe the outer widget. A caller that wants the 4 by 2 version has to search subWidgets itself and fill in a missing name or preview by hand.

Let callers ask either conversion for a size, and let them check beforehand whether a widget offers it. An empty name or preview comes from the outer widget, and the VIP status stays the outer widget's. An unavailable size yields the outer widget. Calls without a size keep their results.

WidgetInfoBean is recursive: subWidgets is a list of the same type, so every entry has its own widgetCode, widgetName, widgetThumbUrl, wide and height. The two conversions ignore that list. toMyAppWidgetPo fills the code, the name and the size label from the properties of the receiver, and toWidgetBean does the same for the code, the name, colNum, rowNum and previewUrl. Nothing in either method can lead to a sub-widget.

A caller can work around this by searching subWidgets and calling the conversion on the entry it finds. That works as long as the entry is complete. widgetThumbUrl defaults to an empty string, though, and the other properties the conversions read are nullable, so an entry may well lack a name or a preview. Converting such an entry directly gives a result with an empty name, although the outer widget has a perfectly good one. Only the outer widget knows both sides, so the lookup and the fallback belong in this class.

I therefore give both conversions an optional target width and height. The first step in each is to choose a source entry, and the rest of the method reads from that source. The alternative is to build a merged WidgetInfoBean with copy and convert that. It would be short, but copy only carries over the constructor properties, and this class also extends BaseBean, whose state I would have to check first. Reading from a chosen source avoids the question.

The selection rule needs an order. If the outer widget already has the requested size, it wins, because it is the item the caller is holding. Otherwise the first direct entry whose wide and height both match is used. I do not search deeper than one level, since nothing here suggests that sub-widgets have sub-widgets of their own, and a recursive search would make it harder to say which entry wins.

When no entry matches, the conversions use the outer widget. Both return types are non-null today, and making them nullable would force a change on every existing caller. The drawback is that a caller could ask for one size and receive another without noticing. For that reason I also add hasSize, which answers whether the widget or a direct entry has the size. It uses the same lookup as the conversions, so the two cannot disagree.

A size is only meaningful as a pair. If just one of the two target values is given, the conversion treats it as no size at all and uses the outer widget. Matching on the width alone would pick an arbitrary entry among several with the same width. hasSize takes two non-null values, so this case does not arise there.

The fallback covers only the name and the preview address. Both are descriptive, and the outer widget's values are still sensible for another size. The code is different because it identifies the entry: combining the outer code with the dimensions of a sub-widget would describe something the catalogue does not contain. An entry without a code therefore still gives an empty code in toMyAppWidgetPo and a null or empty one in toWidgetBean, just as converting that entry directly does now.

The VIP status needs a deliberate decision as well. toMyAppWidgetPo assigns vipStatus from the receiver and turns null into 2, and I leave that assignment alone. Asking for a size then never alters the status that the catalogue widget carries, and I say so in the comment above the assignment. The size label, by contrast, must follow the source. Both the isSuperWidget check and the four comparisons of wide and height have to read from it, otherwise the code of one entry would be paired with the label of another.

Take an outer widget with code "W22", name "Clock", wide 2, height 2 and preview "a.png". It has one sub-widget with code "W42", an empty name, wide 4, height 2 and preview "b.png". Today toWidgetBean() gives "W22", "Clock", colNum 2, rowNum 2 and "a.png", and there is no way to ask it for anything else. With the new parameters, toWidgetBean(4, 2) gives "W42", "Clock", colNum 4, rowNum 2 and "b.png". In toMyAppWidgetPo the same outer widget reaches the last branch of the size chain, assuming isSuperWidget is false, because 2 by 2 is none of the listed sizes. Asking for 4 by 2 makes the sub-widget's dimensions take the second branch.

For the same widget, hasSize(4, 2) and hasSize(2, 2) are true and hasSize(4, 4) is false. toWidgetBean(4, 4) returns the same values as toWidgetBean(). One oddity remains: a widget whose wide and height keep their default of 0 matches a request for 0 by 0. That is harmless, because the result is simply the widget with those dimensions.

Existing calls have to stay as they are. Without arguments the source is the receiver itself, and then the fallback changes nothing: an empty name falls back to the same empty name, and null falls back to null. Kotlin callers compile unchanged thanks to the default values. The package sits under a Java source directory, so there may be Java callers too, and I add JvmOverloads to both methods to keep their versions without parameters. Code such as applyWidget in WidgetPresenter, which passes the whole WidgetInfoBean on, is unaffected because no property changes its type or default.

A test should pin down the selection order, with an outer widget and an entry of the same size but different codes, and with two entries of equal size. It should also cover a null subWidgets list, a request with only one dimension, and a size that nobody offers. For the fallback it should check an entry with an empty name and one with a null preview, as well as an entry whose own name must win. Finally, it should confirm that vipStatus comes from the outer widget even when the chosen entry has a different value.

@@ -2,7 +2,8 @@
  * Describes one catalogue widget and converts it into WidgetEditData or WidgetBean. Type checks
  * read two characters of widgetCode, and toMyAppWidgetPo uses one of them to pick the size label
  * before it falls back to the wide and height values. As an ExecutableItem it reports widgetCode
- * as its id, no author photo and 0 for VIP features.
+ * as its id, no author photo and 0 for VIP features. Both conversions accept an optional size and
+ * then read from the sub-widget of that size, if there is one.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -23,6 +24,7 @@
     val widgetName: String?="",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    // Each entry has its own wide and height, by which hasSize and the conversions find it.
     val subWidgets: List<WidgetInfoBean>? = emptyList(),
     val wide:Int? = 0,
     val height:Int? = 0,
@@ -59,41 +61,81 @@
 
     override fun getExecVipFeatures(): Int = 0
 
+    /**
+     * Tells whether this widget or one of its direct sub-widgets has the given size.
+     */
+    fun hasSize(targetWide: Int, targetHeight: Int): Boolean {
+        return findBySize(targetWide, targetHeight) != null
+    }
 
-    fun toMyAppWidgetPo() : WidgetEditData {
+    /**
+     * This widget wins when it has the size itself; otherwise the first matching sub-widget is
+     * returned, or null when there is none.
+     */
+    private fun findBySize(targetWide: Int, targetHeight: Int): WidgetInfoBean? {
+        if (wide == targetWide && height == targetHeight) return this
+        return subWidgets?.firstOrNull { it.wide == targetWide && it.height == targetHeight }
+    }
+
+    /**
+     * Picks the entry a conversion reads from: this widget, unless both values are given and a
+     * sub-widget has that size.
+     */
+    private fun sourceForSize(targetWide: Int?, targetHeight: Int?): WidgetInfoBean {
+        if (targetWide == null || targetHeight == null) return this
+        return findBySize(targetWide, targetHeight) ?: this
+    }
+
+    private fun String?.orOwn(own: String?): String? = if (this.isNullOrEmpty()) own else this
+
+
+    /**
+     * Code, name and size label come from the entry of the requested size, or from this widget
+     * when no size is given or none matches. An empty name is replaced by this widget's name.
+     */
+    @JvmOverloads
+    fun toMyAppWidgetPo(targetWide: Int? = null, targetHeight: Int? = null) : WidgetEditData {
+        val source = sourceForSize(targetWide, targetHeight)
         return WidgetEditData().also {
-            it.code = widgetCode ?: ""
-            it.name = widgetName ?: ""
+            it.code = source.widgetCode ?: ""
+            it.name = source.widgetName.orOwn(widgetName) ?: ""
             // The super-widget check runs first, so it wins over any size; otherwise wide and
             // height choose the label, for example wide 4 and height 2 takes the second branch,
             // while null or any other size takes the last.
-            it.widgetSize = if (isSuperWidget()){
+            it.widgetSize = if (source.isSuperWidget()){
                 StringDecoder.decrypt("")
 
-            }else if (wide == 4 && height == 2){
+            }else if (source.wide == 4 && source.height == 2){
                 StringDecoder.decrypt("")
-            }else if (wide == 4 && height == 4){
+            }else if (source.wide == 4 && source.height == 4){
                 StringDecoder.decrypt("")
-            }else if (wide == 2 && height == 1){
+            }else if (source.wide == 2 && source.height == 1){
                 StringDecoder.decrypt("")
-            }else if (wide == 1 && height == 2){
+            }else if (source.wide == 1 && source.height == 2){
                 StringDecoder.decrypt("")
             }else{
                 StringDecoder.decrypt("")
             }
-            // A null vipStatus becomes 2.
+            // Always the status of this widget, whichever size is chosen. A null vipStatus
+            // becomes 2.
             it.vipStatus = vipStatus ?: 2
         }
     }
 
-    fun toWidgetBean(): WidgetBean {
+    /**
+     * Reads from the same entry as toMyAppWidgetPo does for that size. An empty name or preview
+     * is replaced by the one of this widget.
+     */
+    @JvmOverloads
+    fun toWidgetBean(targetWide: Int? = null, targetHeight: Int? = null): WidgetBean {
+        val source = sourceForSize(targetWide, targetHeight)
         var bean = WidgetBean()
-        bean.code = widgetCode
-        bean.name = widgetName
+        bean.code = source.widgetCode
+        bean.name = source.widgetName.orOwn(widgetName)
         // wide maps to colNum and height to rowNum, with null turned into 0.
-        bean.colNum = wide ?: 0
-        bean.rowNum = height ?: 0
-        bean.previewUrl = widgetThumbUrl
+        bean.colNum = source.wide ?: 0
+        bean.rowNum = source.height ?: 0
+        bean.previewUrl = source.widgetThumbUrl.orOwn(widgetThumbUrl)
         return bean
     }
 
